Each generated feature can only be limited to an explicit list of biome names, or left with no list, which means every biome. There is no way to say "everywhere except another dimension". As a result, the koolaid lake, a surface lake feature, goes into Nether and End biomes whenever its biome list is left open. Features should be able to keep out whole biome categories, and the koolaid lake should stay out of the Nether and the End. Features that do not opt in, such as the three ores, should generate exactly where they do now.

Today each FeatureRegistration carries a generation stage, a set of biome names and a supplier of the placed feature. On every BiomeLoadingEvent the loop walks the registrations in declaration order. It adds a feature when its biome set is null or contains event.getName(). Biome names are the only filter, so a null set truly means every biome the game loads, the Nether and End ones included.

That is the gap. A feature that should appear in every overworld biome has two options. It can list each overworld biome by name, which breaks whenever a datapack or another mod adds biomes. Or it can pass null and spread into dimensions where it makes no sense. KOOLAID sits in the LAKES stage, and a lake of it on the End islands or in the Nether is probably not intended. KoolaidFeature.GENERATE_BIOMES is defined elsewhere, so whether it is null today still has to be checked. Either way the registration has no means to rule those dimensions out.

BiomeLoadingEvent already provides getCategory(), which returns the Biome.BiomeCategory of the loading biome, and NETHER and THE_END are categories of their own. Keying the new filter on categories therefore covers every biome of those dimensions, including ones added later, without naming any of them. I considered an allow-list of categories instead. But that still forces the overworld case into a long enumeration of categories. What is actually missing is a way to narrow the "every biome" default, so an exclusion set fits better.

I let an excluded category always win, even over a biome name that appears explicitly in the set. The rule reads simply that way: a feature kept out of the Nether never shows up there. The check itself moves into a small method on the record, generatesIn, which takes the biome name and category. The loop then asks one question and does not repeat the logic inline. The record gains a fourth component, excludedCategories, placed between biomes and placedFeature. A three-argument constructor delegates with an empty Set.of(), so the AMBER_ORE, POLIAZE_ORE and FRAGMENT_OF_INFINITY_ORE declarations compile unchanged and behave as before. The record is private, so nothing outside this class builds one.

KOOLAID then passes a shared set of the two non-overworld categories. That set is a static field, and the existing comment about FEATURE_REGISTRATIONS already explains the trap. Static initializers run in textual order, so the new field must sit above the RegistryObject fields. Declared after KOOLAID, it would still be null when the registration is built. I place it directly under the list and give it the same warning in its comment.

One edge case needs care. Set.of() and other immutable sets throw on contains(null). The ores now carry an empty immutable set, so a biome event with no category would turn a silent pass into an exception. I guard the category check with a null test, so a missing category simply matches no exclusion. The name check keeps its current form, biomes == null || biomes.contains(biomeName), so its handling of names is exactly what it is today.

Consider a Nether biome such as minecraft:nether_wastes, whose category is NETHER. At present KOOLAID gets added there whenever its biome set is null or names that biome. Afterwards generatesIn returns false first, and the lake is left out. For minecraft:plains, category PLAINS, nothing is excluded, so the outcome depends on the biome set exactly as before. For the ores the excluded set is empty, so every biome gives the same answer it gives today. Declaration order and the per-event get() on the placed feature supplier stay as they are.

The comments have to follow. The loop comment now says that an excluded category wins before the null-means-everywhere rule applies. The record's Javadoc explains that biomes in excludedCategories never receive the feature, whatever the biome set says. The new field's comment restates the ordering constraint. The Biome import is the only new one, since Set is already imported.

A test should build registrations directly and call generatesIn. A null biome set with NETHER excluded should give false for a NETHER category and true for PLAINS. An explicit set naming a biome should still be refused when that biome's category is excluded. The three-argument form should give the same answers as the old condition for any name, including a null category. In game, a new world's Nether and End should show no koolaid lakes, and ore generation should be untouched.

@@ -12,6 +12,7 @@
 import net.mcreator.funnymanmodpack.world.features.ores.PoliazeOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -34,8 +35,13 @@
 	 * order, so if it came later, register() would add to a null list.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories outside the overworld. Like the list above, this must be declared before the
+	 * RegistryObject fields that use it, or they would see null.
+	 */
+	private static final Set<Biome.BiomeCategory> OUTSIDE_OVERWORLD = Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
 	public static final RegistryObject<Feature<?>> KOOLAID = register("koolaid", KoolaidFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, KoolaidFeature.GENERATE_BIOMES, KoolaidFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.LAKES, KoolaidFeature.GENERATE_BIOMES, OUTSIDE_OVERWORLD, KoolaidFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> AMBER_ORE = register("amber_ore", AmberOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AmberOreFeature.GENERATE_BIOMES, AmberOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> POLIAZE_ORE = register("poliaze_ore", PoliazeOreFeature::feature,
@@ -59,16 +65,31 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome gets the feature. Otherwise the biome name must
-			// be in the set.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// An excluded biome category always wins. Past that, a null biome set means every biome
+			// gets the feature. Otherwise the biome name must be in the set.
+			if (registration.generatesIn(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * The placed feature is kept as a supplier so its holder is only fetched when a biome loads.
+	 * Biomes whose category is in excludedCategories never get the feature, even when the biome set
+	 * is null or names them.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * For features that are not kept out of any biome category.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, Set.of(), placedFeature);
+		}
+
+		boolean generatesIn(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (category != null && excludedCategories.contains(category))
+				return false;
+			return biomes == null || biomes.contains(biomeName);
+		}
 	}
 }
